The employee search reacts to the raw text in the query field. Spaces count towards the three-character minimum and are sent to the search as typed. So three spaces, or " ab ", start a lookup, and "ab  cd" is searched with its doubled space. The length is also counted in UTF-16 units, so two emoji or other supplementary characters pass as four. Please make the search decide on, and look up, the query as the user means it: ignore leading and trailing whitespace, treat any run of inner whitespace as one space, and count real characters. A blank query should clear the search the same way a short one does today.

Today invokeSuspend reads the value of $queryState, measures it with String.length and compares that with 3. When the value passes, it reads the state a second time and hands that string unchanged to a new EmployeeSearcher through B_2.t in the view model scope. Otherwise it copies the uiState with mask 3321, which clears the search fields. The text is never cleaned up, so whatever sits in the field, padding included, decides the branch and becomes the search term.

That causes a few concrete problems. Three spaces have a length of 3, so they start a search for "   ", which can hardly match anything useful and leaves the screen looking as if a search is running. " ab " has a length of 4 and starts a search even though the user has typed only two letters. "ab  cd" is searched with the double space, so a name stored with a single space probably fails to match. And because length counts UTF-16 units, a query of two emoji counts as 4 and passes, while the user sees two characters.

I want the decision and the search to use one normalized form of the query. I will read the state once and build that form by walking the string code point by code point. Whitespace is skipped until a non-space character follows; then a single space is written before that character, and only if something has already been written. This drops leading and trailing whitespace in the same pass that collapses inner runs. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not treat the no-break space as whitespace, and a pasted name may well carry one. The length check then uses codePointCount on the normalized string, so a surrogate pair counts as one character.

I could have used String.trim together with a replaceAll on a whitespace pattern, which the code nearly invites. But trim only removes characters up to U+0020, and the regex \s class misses the no-break space unless Unicode flags are set. The explicit loop states the rule in one place and needs no new import. I keep the threshold at 3 and move it into a named private constant, so that the comparison reads as the rule it is. Nothing outside the class can depend on that constant.

The normalization lives in a package-private static helper. That keeps invokeSuspend short and lets a test call the helper directly, without a view model. Reading the state once also removes the small oddity the existing comment points out: the length used to be taken from one read and the query from another.

Two examples show the change. For " ab ", the current lines see length 4 and start an EmployeeSearcher with " ab ". The new lines normalize it to "ab", which has 2 code points, so they take the reset branch and copy uiState with mask 3321. For "  jo   smith ", the current lines search for that exact padded string. The new lines search for "jo smith", which has 8 code points. Plain "abc" behaves as before: 3 code points, and a search for "abc".

Callers will notice that EmployeeSearcher now receives the normalized string instead of the raw field value. That is the intended difference. The screen still builds this coroutine with the view model, the query state delegate and a null continuation, and that call is unaffected. The state itself is not written back, so the text field keeps exactly what the user typed. The reset branch, its mask and its comment stay as they are. Only the condition that leads to it widens to include blank and padded-short input. invoke and create are untouched, and the class header comment has to be rewritten, because it still describes the old "three or more characters" rule.

Some edge cases need care. An empty string, or a string made only of whitespace, normalizes to "", so it has 0 code points and resets. A lone surrogate yields its own code point through codePointAt and counts as one, which is harmless. Tabs and newlines pasted into the field collapse like spaces. Intrinsics.checkNotNullParameter still guards the query, now the normalized one, which can never be null because the builder always returns a string.

A test should pin down several things. normalizeQuery should return "" for "", for "   " and for "\t\u00A0". It should turn " ab " into "ab" and "ab \t cd" into "ab cd", and leave "abc" unchanged. On the view model side, "ab " and two emoji should clear the search fields, and "  abc  " should start a search with "abc".

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that acts on the query held in queryState. A query of three or more characters
- * hands a new EmployeeSearcher to D4.B_2.t in the view model's scope, while a shorter query resets
- * the search fields of uiState. Each invoke builds a fresh instance through create and runs
- * invokeSuspend once, always returning Unit; create ignores its first argument.
+ * Coroutine body that acts on the query held in queryState. The query is first trimmed and every
+ * run of inner whitespace is collapsed to one space. If three or more code points remain, the
+ * normalized query goes to a new EmployeeSearcher via D4.B_2.t in the view model's scope, while a
+ * blank or shorter query resets the search fields of uiState. Each invoke builds a fresh instance
+ * through create and runs invokeSuspend once, always returning Unit; create ignores its first
+ * argument.
  */
 package app.attendance2;
 
@@ -26,6 +28,9 @@
 public final class SearchQueryCoroutine extends SuspendLambda implements s4.e_2 {
     public final X_2 $queryState;
     public final TeamLoggingViewModel $viewModel;
+
+    // Minimum number of code points a normalized query needs before a search is started.
+    private static final int MIN_QUERY_CODE_POINTS = 3;
 
     public SearchQueryCoroutine(TeamLoggingViewModel teamLoggingViewModel, X_2 queryState, Continuation continuation) {
         super(2, continuation);
@@ -51,17 +56,17 @@
         // Rethrows if the incoming result is a failure, before any state is read.
         ResultKt.throwOnFailure(result);
         R0_2 stateHolder = this.$queryState;
-        // String.length counts UTF-16 chars, so "ab" (2) takes the reset path and "abc" (3) starts
-        // a search.
-        int length = ((String) stateHolder.getValue()).length();
+        // The state is read once; its normalized form both decides the branch and is searched.
+        String query = normalizeQuery((String) stateHolder.getValue());
+        // Length counts code points, so "ab" and " ab " (2) take the reset path, "abc" (3) starts
+        // a search, and a surrogate pair counts as one character.
+        int length = query.codePointCount(0, query.length());
         TeamLoggingViewModel teamLoggingViewModel = this.$viewModel;
-        // Search starts from three characters; shorter queries only update the state
-        if (length >= 3) {
-            String query = (String) stateHolder.getValue();
+        // Search starts from three characters; blank or shorter queries only update the state
+        if (length >= MIN_QUERY_CODE_POINTS) {
             teamLoggingViewModel.getClass();
             Intrinsics.checkNotNullParameter(query, "query");
-            // The query is read from the state a second time here, and Unit is returned right
-            // after this call.
+            // Unit is returned right after this call.
             B_2.t(ViewModelKt.getViewModelScope(teamLoggingViewModel), null, null, new EmployeeSearcher(teamLoggingViewModel, query, null), 3);
         } else {
             U_2 mutableStateFlow = teamLoggingViewModel.uiState;
@@ -72,6 +77,29 @@
         return Unit.INSTANCE;
     }
 
+    // Trims the query and collapses every run of whitespace inside it to a single space, so that
+    // stray spaces neither count towards the minimum length nor reach the searcher. No-break
+    // spaces are treated as whitespace as well.
+    static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object c(Object scope, Object completion) { return invoke(scope, completion); }
 }
